The manager can only move forward between controls. Each time it closes a managed control it overwrites a single remembered intent, so only the most recent one is ever known, and nothing can reopen it. A control that wants a "back" action has to rebuild the intent and start it by hand. That also records the screen it is leaving, so two screens end up bouncing back and forth. The manager should keep a short history of the managed controls it has closed and offer a way to return to the previous one. `getPreviousControl()` should keep reporting the most recently closed intent.

Today `closeCurrentControl()` checks whether the outgoing control is a `ControlManaged` and, if so, stores its `getIntent()` in the single field `mPreviousControl`. `getPreviousControl()` returns that field. Nothing in the manager reads it back to start a control. Any screen that wants a back action has to fetch the intent and call `startControl(intent)`. That call runs through `startControl(Control)`, which calls `closeCurrentControl()` again and overwrites `mPreviousControl` with the screen being left. Take screens A, B and C opened in that order. The stored value is B, and going back through `startControl` reaches B but stores C. A second back returns to C, not A, so there is no real history.

I want a bounded last-in-first-out history of intents, plus a public method that reopens the newest entry without recording the control it leaves. A `Deque<Intent>` backed by `ArrayDeque` fits. `push` puts the newest entry first, `peek` reads it without removing it, and `removeLast` drops the oldest once the history exceeds a small cap. I set the cap at 10 with a named constant so a long session cannot grow the deque without limit. `getPreviousControl()` becomes `mControlHistory.peek()`. `peek` returns null on an empty deque, so the method still returns null before any managed control has been closed, as it does now.

The recording step is the only part of closing that needs to differ. I split `closeCurrentControl()` into a protected no-argument version that keeps its current signature and calls a private `closeCurrentControl(boolean recordHistory)`. The stop and remove calls and the rule that `mCurrentControl` is not cleared stay as they are. Subclasses that call `closeCurrentControl()` keep getting recording behaviour. A subclass that overrides the no-argument method is probably bypassed on the back path, because the new method calls the private variant directly. I accept that, because the back path must not push the outgoing control.

I considered reusing `startControl(Control)` and then popping the extra entry afterwards. That would briefly record the wrong intent and depend on the push order. A dedicated close variant is clearer. I also looked at the unused `shouldAddNotOtherControl` flag on `startControl(Intent, boolean)`. Its meaning is not clear enough to build history semantics on, so it stays as it is.

The new method is `startPreviousControl()` and returns a boolean. It peeks the newest intent and returns false if there is none. Otherwise it builds the control through `createControl`, which logs reflection failures and returns null. On null the method returns false, leaves the entry in the history and keeps the current control running, which matches how `startControl(Control)` treats a failed creation. Only after a successful build does it pop the entry, close the current control without recording it, and then add and start the new one.

There are some edge cases. `ArrayDeque` rejects null elements. Today a managed control with a null intent would set `mPreviousControl` to null. Now that close is simply not recorded, so `getPreviousControl()` keeps returning the earlier entry rather than null. Closing a non-managed control still leaves the history untouched, as the old comment said about the single field, and I update that comment to talk about the history. An entry whose class can no longer be built stays at the top, so repeated back calls keep returning false. That is visible through the return value rather than silently skipping screens.

Examples: open A, then B, then C with `startControl(Intent)`. The history is C's predecessor first, so [B, A], and `getPreviousControl()` returns B's intent, the same as under the current lines. Calling `startPreviousControl()` starts B, closes C without recording it, and leaves [A]. A second call starts A and leaves the history empty. A third call returns false and A keeps running. Under the present lines the second back would have returned to C. After eleven forward switches, the history holds only the ten most recent intents.

A test should pin down the A, B, C sequence and the resulting order. It should check that going back does not push the outgoing control, and that an empty history returns false without calling `onStop` on the current control. It should also check that an unbuildable intent leaves both the history and the current control unchanged, and that the cap drops the oldest entry. Existing callers of `startControl(intent)`, `closeCurrentControl()` and `getPreviousControl()` keep compiling and behave as before, except when a managed control with a null intent is closed.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Control manager class.<br>
@@ -23,6 +25,11 @@
      * Constant LOG_TAG set to the class simple name.
      */
     private static final String LOG_TAG = ControlManager.class.getSimpleName();
+
+    /**
+     * Maximum number of closed control intents kept for going back.
+     */
+    private static final int MAX_CONTROL_HISTORY = 10;
 
     /**
      * The receiver will register to receiver the given intents.
@@ -168,14 +175,29 @@
      * Close the current visible control
      */
     protected void closeCurrentControl() {
+        closeCurrentControl(true);
+    }
+
+    /**
+     * Close the current visible control.
+     * 
+     * @param recordHistory whether the closed control's intent is pushed onto the history
+     */
+    private void closeCurrentControl(final boolean recordHistory) {
         // mCurrentControl is not cleared here. The caller must replace it, or the stopped control
         // stays referenced.
         if (mCurrentControl != null) {
-            if (mCurrentControl instanceof ControlManaged) {
+            if (recordHistory && mCurrentControl instanceof ControlManaged) {
                 ControlManaged managedControl = (ControlManaged) mCurrentControl;
-                // Only managed controls record a previous intent. Closing any other control leaves
-                // the earlier value in place.
-                mPreviousControl = managedControl.getIntent();
+                // Only managed controls with an intent are recorded. Closing any other control
+                // leaves the history as it is.
+                final Intent intent = managedControl.getIntent();
+                if (intent != null) {
+                    mControlHistory.push(intent);
+                    if (mControlHistory.size() > MAX_CONTROL_HISTORY) {
+                        mControlHistory.removeLast();
+                    }
+                }
             }
 
             mCurrentControl.onStop();
@@ -183,13 +205,37 @@
         }
     }
 
-    private Intent mPreviousControl = null;
-
-    /**
-     * @return The previous control Intent
+    private final Deque<Intent> mControlHistory = new ArrayDeque<>();
+
+    /**
+     * @return The most recently closed control Intent, or null if there is none
      */
     public Intent getPreviousControl() {
-        return mPreviousControl;
+        return mControlHistory.peek();
+    }
+
+    /**
+     * Reopens the most recently closed managed control, if any.
+     * 
+     * @return true if a previous control was started
+     */
+    public boolean startPreviousControl() {
+        final Intent intent = mControlHistory.peek();
+        if (intent == null) {
+            return false;
+        }
+        final Control control = createControl(intent);
+        if (control == null) {
+            // The entry stays in the history, and the current control keeps running.
+            return false;
+        }
+        mControlHistory.pop();
+        // Going back does not record the control being left, so repeated calls walk the history.
+        closeCurrentControl(false);
+        mCurrentControl = control;
+        mCurrentControl.onAdded();
+        mCurrentControl.onStart();
+        return true;
     }
 
     /**
